A stored tip hands out whatever latitude and longitude it holds, even when they cannot be a place on Earth: a latitude of 95, a longitude of 200, or NaN. Such a pair is not zero, so code that treats zero as "no location" can take it for a real position and show the tip somewhere meaningless.

When either coordinate is unusable, a tip should read as having no location, meaning zero for both latitude and longitude. This should also hold for tips already saved on the device. Real positions, including the poles and the 180 degree meridian, must read exactly as before.

Today getLatitude and getLongitude return the result of realmGet$latitude and realmGet$longitude untouched. Nothing between the stored number and the caller asks whether it is a coordinate at all. The comment above the two fields says what happens next: PropositionUIFromSimplifiedEntityHelper sets a location only when LocationUtils.isNonZero accepts both values. So zero is already how this record says that a tip has no place, and anything else is taken as one. The gap is that an impossible number is not zero, so it probably passes that test as easily as a real one.

The values can arrive unfiltered. PropositionMapper passes result.getLat() and result.getLon() straight into setLatitude and setLongitude, so a bad pair in a result goes into the record as it is. TipEditPresenter then copies getLongitude and getLatitude from a tip into a draft, which can carry the same bad pair onward when that tip is one of these records. Guarding the record itself covers both paths, where a check in one display helper would cover only that helper.

I want the check on the reading side rather than in the setters. The two coordinates are set by separate calls, so a setter sees only half of the pair and cannot decide for both without depending on call order. Reading has both halves available. It also covers rows that are already saved with bad numbers, which a check on write would leave alone until they are next written. And it leaves the stored values as they are, so there is nothing to migrate.

The judgement has to be made on the pair. If only the latitude is impossible and I blank only that one, a caller receives zero next to a genuine longitude, which looks like a point on the equator to anyone who does not test both. One private method, hasValidCoordinates, therefore looks at both stored values, and each getter returns its own value only when that method agrees. I considered clamping and rejected it: turning 95 into 90 invents a position at the pole. Throwing is no better, because one bad coordinate would then cost the user an otherwise readable tip.

Take a tip with latitude 95.0 and longitude 19.94. At present the getters return 95.0 and 19.94, both non-zero, so the pair looks like a location. With the check, 95.0 exceeds MAX_LATITUDE, and both getters return 0.0. For a tip at latitude -90.0 and longitude 180.0, the getters return exactly those numbers now and continue to do so, because the limits are inclusive and are compared against the absolute value.

The special doubles fall out of the same comparison as long as it is phrased the right way round. Any comparison with NaN is false, so asking whether the absolute value is at most the limit rejects NaN without a separate test. Asking whether it is greater than the limit and negating the answer would let NaN through, which is why I keep the positive form and say so in a comment. Both infinities exceed the limits and are rejected too. A pair of zeros passes the check and still reads as zeros, and a single zero beside a good value, such as latitude 0.0 with longitude 30.0, is returned unchanged.

One consequence is visible to callers: after setLatitude(95.0), getLatitude answers 0.0 rather than 95.0, and getLongitude answers 0.0 as well until the latitude is corrected. Code that wants the raw number still has realmGet$latitude, and a query on the stored column still sees the raw value. I note this in the comment above the fields, since the fields and the getters can now disagree.

A test can use a plain TipDb. It should pin both getters returning 0.0 when only the latitude is out of range, when only the longitude is, and when either is NaN or infinite. It should also pin the exact limits with both signs, values just beyond them, an ordinary position coming back unchanged, and a bad latitude replaced by a good one making the original longitude readable again. That last case proves that nothing is lost in storage.

@@ -34,6 +34,17 @@
     public static final String VIEWS_COLUMN_NAME = "numViews";
 
     /**
+     * Largest distance from zero, in degrees, that a real position can have. Both limits are
+     * inclusive, so the poles and the 180 degree meridian are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Reported for both coordinates when the stored pair is not a real position.
+     */
+    private static final double NO_LOCATION = 0.0;
+
+    /**
      * Realm needs a public no-argument constructor. For a plain TipDb the proxy check is false and
      * the constructor does nothing.
      */
@@ -74,14 +85,21 @@
         return realmGet$imageFilePath();
     }
 
+    /**
+     * Returns the stored latitude, or zero when either stored coordinate is unusable, so that a
+     * caller never gets one half of a broken pair.
+     */
     @Override
     public double getLatitude() {
-        return realmGet$latitude();
-    }
-
+        return hasValidCoordinates() ? realmGet$latitude() : NO_LOCATION;
+    }
+
+    /**
+     * Returns the stored longitude, or zero when either stored coordinate is unusable.
+     */
     @Override
     public double getLongitude() {
-        return realmGet$longitude();
+        return hasValidCoordinates() ? realmGet$longitude() : NO_LOCATION;
     }
 
     @Override
@@ -190,6 +208,16 @@
     }
 
     /**
+     * Tells whether the stored latitude and longitude together can be a place on Earth. The pair
+     * is judged as a whole, because one good coordinate is of no use without the other.
+     */
+    private boolean hasValidCoordinates() {
+        // Comparisons with NaN are false, so "at most the limit" rejects NaN as well as infinity
+        return Math.abs(realmGet$latitude()) <= MAX_LATITUDE
+                && Math.abs(realmGet$longitude()) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Realm treats id as the primary key, so it must be unique among stored TipDb objects.
      */
     @PrimaryKey
@@ -212,7 +240,8 @@
     private long fromDate;
     /**
      * PropositionUIFromSimplifiedEntityHelper sets a location only when LocationUtils.isNonZero
-     * accepts both latitude and longitude.
+     * accepts both latitude and longitude. These fields keep whatever was set, even an impossible
+     * position; getLatitude and getLongitude report zero for both in that case.
      */
     private double longitude;
     private double latitude;
